Right-clicking in the procurement Gantt says nothing about the date under the mouse, although the menu code is given that point in time. Planners have to read it off the time axis and type it by hand. On an empty spot of the layer area no menu opens at all.

Please offer a menu entry, "Datum kopieren", that shows the date and time at the clicked position and puts it on the clipboard. It should come last, set off from the existing entries, and also be available where no timeline object is hit, so that a menu now opens there too.

SimPurLayerContainerMenuProvider overrides getPopupMenu and receives a long timestamp together with the mouse event, the row path and the clicked objects. The popup starts out empty, and the block that fills it is guarded by objectPaths.length > 0. When nothing is hit, the final expression finds a component count of zero and returns null, so no popup appears. The timestamp belongs to the click whether or not an object lies there, which makes it the natural source for the date.

I want the entry in both situations, so it has to be created outside the guarded block. Putting it inside would be the smaller step, but free space in the chart is exactly where somebody looks for a possible date, and there the menu would still be missing. Building it after the guarded block also means that everything which fills the popup today sees it in the same state as before, and the entry ends up last without any index arithmetic.

The consequence is that the menu can no longer be empty. The conditional at the end would then always choose the popup, so I return it directly instead of keeping a branch that cannot be taken. Three comments promise the null result, the one at the top of the file, the one at the guard and the one at the return; the first two have to describe the new behaviour, and the third goes together with the conditional. A caller does notice this: getPopupMenu now gives a menu on an empty spot as well. The provider is set on both the primary and the secondary layer container, so both areas gain the entry.

For the text I use a fixed pattern, dd.MM.yyyy HH:mm, rather than a locale-dependent DateFormat. The locale formats differ between Java versions, for instance by a comma after the date, and a copied value should look the same on every workstation. The formatter is created for each menu because SimpleDateFormat is not safe to share and a right-click is rare enough for that not to matter. The same string goes into the label and onto the clipboard, so what the user sees is what gets pasted.

Take a click with timestamp 1710250200000 on a machine set to Central European time. On an empty spot, objectPaths has length 0, and the present code returns null. Afterwards the popup holds a single entry labelled "Datum kopieren (12.03.2024 14:30)", and choosing it places "12.03.2024 14:30" on the clipboard. No separator is inserted, because there is nothing above to divide it from.

With the same timestamp on a timeline object, where two entries have been put into the popup, the present code returns those two. Afterwards they stay in front in the same order, followed by a separator and the date entry. If an object is hit but nothing else contributes an entry, the result is the same single-entry menu as on the empty spot, where today it would be null.

Two assumptions deserve a check. The timestamp is probably in milliseconds since the epoch, the unit that Date expects; if the chart used another unit, the label would show an obviously wrong date. The formatter also works in the default time zone of the machine, which probably matches the time axis. Should the axis be configured with a different zone, the copied time would be shifted against what is drawn, and the formatter would need that zone.

The system clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. I catch just that and pass it to SimLoggingManager.logInfo with level 2, the level already used for the failure message in getPopupMenu. The user can simply choose the entry again. The new item takes its background from SimLayoutManager and is made opaque, so that it does not stand out by accident.

A test should call getPopupMenu with an empty objectPaths array and a known timestamp under a fixed default time zone, and expect exactly one component with the expected label. A second case with a clicked object should pin down that the date entry is the last component and that a separator precedes it when other entries exist. Triggering the entry and reading the clipboard back confirms that only the date text is copied, without the words around it; that part needs a graphical environment, so it may be better done by hand.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the Gantt layer area of the procurement view. When the click
  * hits timeline objects, it adds a comment item if the container has a selected timeline object.
  * SimLayerContainerActionCreator then adds its items to the same menu, followed by an optionally
- * loaded system-specific action class. An empty menu is returned as null, so no popup appears.
+ * loaded system-specific action class. The last item copies the date at the clicked position to
+ * the clipboard; it is also offered where no timeline object is hit, so the menu is never empty.
  */
 package de.talrarel.simviewer.views.pur;
 
@@ -19,7 +20,13 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -30,11 +37,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Fixed pattern, so that the copied text does not depend on locale or Java version.
+	private static final String COPY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
 	@Override
 	public JPopupMenu getPopupMenu(LayerContainer container, MouseEvent mouseEvent, long timestamp, TreePath rowPath, TimelineObjectPath[] objectPaths, IRelationship[] relationships) {
 
 		JPopupMenu popupMenu = new JPopupMenu();
-		// With no clicked objects no item is added at all, so the method ends by returning null.
+		// These items need a clicked object; without one the menu only offers the date item.
 		if (objectPaths.length > 0) {
 			Object timelineObject = null;
 			// Each pass overwrites the variable, so the check below depends only on the last entry
@@ -70,7 +80,30 @@
 						"de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + ex.toString(),2);
 			}
 		}
-		// Returning null for an empty menu lets the caller show no popup at all.
-		return (popupMenu.getComponentCount() > 0) ? popupMenu : null;
+		addCopyDateItem(popupMenu, timestamp);
+		return popupMenu;
+	}
+
+	// Appends the item that copies the date at the clicked position, set off from the items above.
+	private void addCopyDateItem(JPopupMenu popupMenu, long timestamp) {
+		final String dateText = new SimpleDateFormat(COPY_DATE_PATTERN).format(new Date(timestamp));
+		JMenuItem menuItemCopyDate = new JMenuItem("Datum kopieren (" + dateText + ")");
+		menuItemCopyDate.setOpaque(true);
+		menuItemCopyDate.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menuItemCopyDate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(dateText), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is held by another program; the user can choose the item again.
+					SimLoggingManager.logInfo("SimPurLayerContainerMenuProvider clipboard:" + ex.toString(),2);
+				}
+			}
+		});
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		popupMenu.add(menuItemCopyDate);
 	}
 }
